When statistics are collected on a single column, or with an order-by column, those names are never tied to the statement's table. Only the column list gets linked, so such columns have no source table and are missing from table references. All named columns should be linked.

Today doParse does something only when getColumnNameList() is non-null and the statement has at least one table. For each entry of that list it adds the name to the first table's object-name references and linked columns, and sets the name's source table to table 0. The node also holds two other column names, columnName and orderByColumnName, and doParse never looks at either. Suppose the parser fills only columnName, for a single-column target such as COLUMN x. Then nothing is linked: x keeps a null source table and does not show up among the table's linked columns. The same is true of the order-by column. The node's job is to record dependencies between these column names and the table, so that is a real gap.

I move the three linking calls into one private helper that takes a single name and skips null. doParse then calls it for columnName, for each entry in the list, and for orderByColumnName. That way the three kinds of name are bound the same way and the binding code exists only once. The empty-table check becomes an early return. Copying the three calls twice more would work too, but it makes it easy for the three paths to drift apart.

The list keeps its current behaviour. A list (a, b) on a statement with two tables still binds both a and b to table 0 only, because the helper always uses getTable(0). An empty list now runs the loop zero times instead of being skipped by a size check, which gives the same result. With no statement, or with zero tables, nothing is linked, as before. Null names are skipped, so a node with only the index flag set still does nothing. The class comment and the comment inside doParse describe only the column list, so both need to mention all three names.

A test should pin down that COLUMN x on a one-table statement leaves x with that table as its source table and adds it to getLinkedColumns(). Today x's source table is null and the linked columns stay empty. It should also confirm that an order-by column gets linked, and that list entries still go to table 0.

@@ -1,8 +1,8 @@
 /*
  * Parse node for a statistics-collection target that records flags for index, column, unique and
  * all, plus names for a column, an index, a column list, an order-by column and statistics.
- * Setters fill it. doParse then links the column list to the statement's first table. The visitor
- * methods report only this node, not its children.
+ * Setters fill it. doParse then links the column name, the column list and the order-by column to
+ * the statement's first table. The visitor methods report only this node, not its children.
  */
 package evriro.gsqlparser.nodes.teradata;
 
@@ -128,21 +128,32 @@
 		if(stmt == null)
 			return;
 
-		// Requires both a column list and at least one table. Every listed column is bound to
-		// table 0, so if a statement has two tables and the list is a, b, both columns are linked
-		// to the first table only.
-		if (getColumnNameList() != null && stmt.tables.size() > 0)
+		// Requires at least one table. Every named column (the single column, each entry of the
+		// column list and the order-by column) is bound to table 0, so if a statement has two
+		// tables and the list is a, b, both columns are linked to the first table only.
+		if (stmt.tables.size() == 0)
+			return;
+
+		linkColumn(stmt, getColumnName());
+
+		if (getColumnNameList() != null)
 		{
-			if (getColumnNameList().size() > 0)
+			for(int i=0;i<getColumnNameList().size();i++)
 			{
-				for(int i=0;i<getColumnNameList().size();i++)
-				{
-					stmt.tables.getTable(0).getObjectNameReferences().addObjectName(getColumnNameList().getObjectName(i));
-					stmt.tables.getTable(0).getLinkedColumns().addObjectName(getColumnNameList().getObjectName(i));
-					getColumnNameList().getObjectName(i).setSourceTable(stmt.tables.getTable(0));
-				}
+				linkColumn(stmt, getColumnNameList().getObjectName(i));
 			}
 		}
+
+		linkColumn(stmt, getOrderByColumnName());
+	}
+
+	private void linkColumn(TCustomSqlStatement stmt, TObjectName name)
+	{
+		if (name == null)
+			return;
+		stmt.tables.getTable(0).getObjectNameReferences().addObjectName(name);
+		stmt.tables.getTable(0).getLinkedColumns().addObjectName(name);
+		name.setSourceTable(stmt.tables.getTable(0));
 	}
 
 	/**
